Some members of the nurse home-screen entity carry misspelled names: the evaluation tallies are reachable only as getNoEvaulteCount and getNoReadEvaulteCount, and the finished-order day gap only as getDayDff. New code has to copy these typos, which makes them easy to get wrong and hard to search for. I want correctly spelled accessors (getNoEvaluateCount, getNoReadEvaluateCount, getDayDiff, and matching setters) that read and write the same stored values. The existing names must keep working unchanged.

CountBean keeps six independent int tallies. Two of them, noEvaulteCount and noReadEvaulteCount, can only be reached through accessors that repeat the misspelling. OrdersEndBean does the same with dayDff, which is stored as a raw String and exposed only as getDayDff and setDayDff. The home fragment already reads getNoEvaulteCount to fill the evaluation badge. Any new screen that wants these values has to type the misspelled form, and a search for "evaluate" or "diff" finds nothing.

Renaming the fields is not an option. These beans are probably filled by a JSON mapper that binds on field names coming from the server, so the stored names have to keep their received spelling. Renaming the existing accessors would also break the fragment's call to getNoEvaulteCount. So I keep every field and every current accessor exactly as it is, and add correctly spelled getters and setters that go straight to the same fields. I also considered marking the old accessors deprecated. That would put warnings on existing callers for no behavioural gain, so I leave that for later. The existing field comment in CountBean says to use each field's own accessors. I extend it so it names the new pair as the preferred spelling, and each new getter gets a short comment pointing at its original.

Because both names share one field, there is no second copy to keep in sync, and the last write through either name wins. Take a CountBean where setNoEvaulteCount(3) was called. Today getNoEvaulteCount() returns 3, and getNoEvaluateCount does not exist, so code using that name does not compile. With the new accessors, getNoEvaluateCount() also returns 3. Calling setNoReadEvaluateCount(5) makes getNoReadEvaulteCount() return 5. On a fresh OrdersEndBean, getDayDiff() returns null, just like getDayDff(), and after setDayDiff("2") both return "2". Defaults stay as before: 0 for the int tallies and null for the String.

I still need to check one edge case. If a serializer that walks getters, rather than fields, is ever used to write these beans back out, it could emit an extra property for each new getter. These entities are probably only read from responses, so this likely never happens. OrdersBean, the one Serializable type, is not touched, so the Bundle hand-off to the inner fragment keeps its current shape. OrdersEndBean is not Serializable, so adding methods there has no stream impact.

A unit test should write through each old name and read through the new one, and the reverse, for all three pairs. It should check that the untouched tallies, such as finishCount and cancelCount, stay at their values. It should also confirm the fresh-instance defaults of 0 and null through the new names.

@@ -82,7 +82,9 @@
         private int noReadCount;
         /**
          * Read and write noEvaulteCount and noReadEvaulteCount only through their own accessors,
-         * because each field is stored separately.
+         * because each field is stored separately. The field names keep their received spelling;
+         * getNoEvaluateCount and getNoReadEvaluateCount (with matching setters) reach the same
+         * fields and are the names to use in new code.
          */
         private int noEvaulteCount;
         private int noReadEvaulteCount;
@@ -133,6 +135,28 @@
 
         public void setNoReadEvaulteCount(int noReadEvaulteCount) {
             this.noReadEvaulteCount = noReadEvaulteCount;
+        }
+
+        /**
+         * Same value as getNoEvaulteCount, under the correctly spelled name.
+         */
+        public int getNoEvaluateCount() {
+            return noEvaulteCount;
+        }
+
+        public void setNoEvaluateCount(int noEvaluateCount) {
+            this.noEvaulteCount = noEvaluateCount;
+        }
+
+        /**
+         * Same value as getNoReadEvaulteCount, under the correctly spelled name.
+         */
+        public int getNoReadEvaluateCount() {
+            return noReadEvaulteCount;
+        }
+
+        public void setNoReadEvaluateCount(int noReadEvaluateCount) {
+            this.noReadEvaulteCount = noReadEvaluateCount;
         }
     }
 
@@ -473,6 +497,18 @@
             this.dayDff = dayDff;
         }
 
+        /**
+         * Same value as getDayDff, under the correctly spelled name; the field keeps its
+         * received spelling.
+         */
+        public String getDayDiff() {
+            return dayDff;
+        }
+
+        public void setDayDiff(String dayDiff) {
+            this.dayDff = dayDiff;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
